The album folder popup behaves unlike the rest of the class's menus. Its folder list is fixed when it is built, and the "chosen" mark never moves when the user taps another folder. A row tap is passed to the host, but the popup does not close afterwards, although the class promises this for its menus. There is also no way to refresh the folders after the pictures change, or to ask which folder is chosen and what it holds, short of building a new popup. The album popup should track its own choice, close after a tap like the other menus, and accept fresh folder lists.

The seven-argument constructor inflates the folder list, gives it a BucketAdapter built from bucketList, allImages and selected, and hands the host's AdapterView.OnItemClickListener straight to the ListView. After that the popup keeps no reference to the list or the adapter. The adapter's selected field is set once. Nothing changes it, so the mark drawn by getView stays on whatever row the host named at construction.

Compare that with the menus of kinds 1 to 10. There, bind wraps the host's View.OnClickListener: the host sees the click first, and then the popup dismisses itself if it is still showing. The class comment describes exactly that contract for every kind, album folders included, but the album constructor skips the wrapper. If the host does not call dismiss from its onItemClick, the popup stays open. If it does, it has to do so itself. That is the gap: the album kind neither keeps its own state nor follows the class's closing rule.

The rebuild workaround is awkward too. ImageChooseActivity builds the popup with selected 0 and a height computed from its bars. To show a different folder as chosen, or to reflect a new photo in the counts and covers, it would have to construct a new window, which recomputes sizes and throws away the scroll position. A popup that exposes its choice and accepts new lists avoids that.

My plan keeps the ListView and the BucketAdapter in two new fields, and the host's row listener in a third. All three stay null for kinds 1 to 10. The constructor installs its own OnItemClickListener. It first moves the mark to the tapped position, then calls the host's listener with the same parent, view, position and id, then dismisses if isShowing(). Moving the mark before the host runs means the host can already read the new choice inside its callback. The isShowing check mirrors bind, so a host that dismisses on its own is not dismissed twice. What the host receives does not change: position 0 still means all pictures and n still means folder n-1.

For the public side I add four methods that only make sense for the album kind. getSelectedBucket returns the marked row. setSelectedBucket moves the mark without a tap, refuses a position outside 0 to getCount()-1 with an IndexOutOfBoundsException, and scrolls the list to that row. getSelectedImages returns allImages for row 0 and the folder's imageList otherwise. setBuckets swaps in new lists and redraws. On a popup of another kind, each of them throws an IllegalStateException through a small requireAlbum helper. That is better than failing on a null adapter or silently doing nothing.

The subtle part is what setBuckets does with the existing choice. Keeping the row number is wrong: folder order comes from the host's scan, and a new photo can move a folder up or down. I keep the choice by folder instead. If the marked row is a folder, I look for a bucket with the same bucketName in the new list, comparing names null-safely. When I find it, the mark moves to its new row. When the folder is gone, or the mark was on all pictures, or the old value did not name any row, the mark falls back to row 0. Keeping row 0 on row 0 is natural, since "全部" always exists.

The constructor still accepts whatever selected the host passes. A value outside the rows simply marks nothing, as today. I do not want a working caller to start failing, and the existing comment only asks that 0 mean all pictures. Because of that, getSelectedImages has to cope with an out-of-range selection. The adapter's new imagesAt returns null for any position other than 0 that is negative or beyond the last row, rather than indexing buckets.

The adapter gains two small members: setSelected, which calls notifyDataSetChanged only when the value really changes, and imagesAt. getView then reads its picture list through imagesAt instead of duplicating the branch, so the cover, the count and getSelectedImages cannot disagree. The per-row count logic stays as it is. Row 0 counts allImages, or 0 when it is null, and a folder without an image list still falls back to bucket.count. Its name, the "全部" label and the INVISIBLE handling of the mark are unchanged.

Scrolling goes into a private scrollToSelected that calls setSelection only when the marked row exists. The constructor calls it too. For the one existing caller, which passes 0, that changes nothing visible, because the list already starts at its top row.

An example with three folders A, B and C and selected 0. Today a tap on row 2 gives the host position 2. The mark stays on "全部", and the popup remains open unless the host closes it. Afterwards, the tap moves the mark to row 2. Inside the host callback, getSelectedBucket returns 2 and getSelectedImages returns B's imageList, and the popup closes once the callback returns. Now suppose the host then calls setBuckets with the order B, A, C after a rescan. The mark follows B to row 1, not A at row 2. With the list A and C only, the mark falls back to row 0.

The comments need mending. The header comment at the top says the only state is the host Activity and its click listener, which stops being true, so I describe the album fields there as well. The class Javadoc entry for kind 0 gains a sentence about the mark following the tap and the popup closing afterwards. The adapter's short comment gains a note about the movable mark. The kinds 1 to 10, their layouts, widths, animations and the QR card are not touched.

One behaviour change reaches a caller, and the task asks for it. The album popup now closes by itself after a row tap. A host that already dismisses in onItemClick sees no difference, thanks to the isShowing guard. A host that wanted the popup to stay open would now see it close, but the class contract never promised that.

A test should pin down several things. With two buckets, a click on row 1 reaches the host listener with position 1, and getSelectedBucket already returns 1 inside that callback. getSelectedImages then returns the first bucket's list, and getSelectedImages on a fresh popup returns allImages. setSelectedBucket(3) on a popup with two buckets throws, while setSelectedBucket(2) moves the mark. setBuckets with the same folder at another index keeps it chosen, and with the folder missing falls back to 0. Calling getSelectedBucket on a kind 2 popup throws IllegalStateException. Finally, a popup built with selected 5 and two buckets returns null from getSelectedImages instead of throwing.

@@ -3,8 +3,9 @@
  * layout for the kind, routes the listed item ids through bind, and turns kinds 2, 5, 6 and 7 into
  * full-width sheets with the PopupAnimation style; the seven-argument constructor builds the album
  * folder list. Both end in init, which sets the size, focus and closing on an outside touch. The
- * only state is the host Activity and its click listener, kept for the adapter rows and the item
- * clicks.
+ * state is the host Activity and its click listener, kept for the adapter rows and the item
+ * clicks, and for the album kind its list, adapter and row listener, so that the chosen folder
+ * can be read, moved and refreshed while the popup lives.
  */
 package com.elmetec.util;
 
@@ -38,7 +39,9 @@
  * host has not closed it already.
  * <ul>
  * <li>0 album folders (ImageChooseActivity, 7-argument constructor): "全部" then each folder;
- * the host's OnItemClickListener gets position 0 for all pictures, n for folder n-1</li>
+ * the host's OnItemClickListener gets position 0 for all pictures, n for folder n-1; the chosen
+ * mark moves to the tapped row before the host hears of it, and the popup then closes like the
+ * menus below. The host can read or move the choice and hand in fresh folder lists.</li>
  * <li>1 friend menu (UserSmsActivity): set_note_text 设置备注, text_permissions 日记权限,
  * text_delete 删除联系人</li>
  * <li>2 photo source (UserInfoActivity): camera 拍照, choose_picture 从相册选择, cancel 取消</li>
@@ -60,6 +63,11 @@
 	 */
 	private Activity context;
 	private View.OnClickListener listener;
+	/** the album list and its adapter; both stay null for kinds 1 to 10 */
+	private ListView bucketListView;
+	private BucketAdapter bucketAdapter;
+	/** the host's row listener of the album popup, called after the mark has moved */
+	private AdapterView.OnItemClickListener itemListener;
 
 	/**
 	 * The three-argument form for kinds 1 to 10; listener is the host Activity or Fragment.
@@ -139,11 +147,86 @@
 			throw new IllegalArgumentException("no album popup of kind " + type);
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.act_image_bucket_choose, null);
-		ListView listView = (ListView) view.findViewById(R.id.listview);
-		listView.setAdapter(new BucketAdapter(bucketList, allImages, selected));
-		listView.setOnItemClickListener(listener);
+		bucketListView = (ListView) view.findViewById(R.id.listview);
+		bucketAdapter = new BucketAdapter(bucketList, allImages, selected);
+		bucketListView.setAdapter(bucketAdapter);
+		itemListener = listener;
+		bucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The mark moves first, so the host already reads the new row from
+				// getSelectedBucket; the popup then closes as the menus do, unless the host has
+				// closed it already.
+				bucketAdapter.setSelected(position);
+				if (itemListener != null) {
+					itemListener.onItemClick(parent, v, position, id);
+				}
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		});
+		scrollToSelected();
 		init(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The album popup's chosen row: 0 for all pictures, n for folder n-1. Throws
+	 * IllegalStateException on a popup of another kind.
+	 */
+	public int getSelectedBucket() {
+		return requireAlbum().selected;
+	}
+
+	/**
+	 * Moves the chosen mark without a tap, for instance when the host opens on another folder
+	 * than the one given at construction, and scrolls the list to it. A position outside 0 to
+	 * the last row is refused.
+	 */
+	public void setSelectedBucket(int position) {
+		BucketAdapter adapter = requireAlbum();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("no album row " + position + " of "
+					+ adapter.getCount());
+		}
+		adapter.setSelected(position);
+		scrollToSelected();
+	}
+
+	/**
+	 * The pictures of the chosen row: all pictures for row 0, the folder's image list otherwise;
+	 * null when the chosen value names no row.
+	 */
+	public List<ImageItem> getSelectedImages() {
+		BucketAdapter adapter = requireAlbum();
+		return adapter.imagesAt(adapter.selected);
+	}
+
+	/**
+	 * Replaces the folder list after the pictures on the device change, without building a new
+	 * popup. A chosen folder stays chosen when a folder of the same name is still in the list,
+	 * wherever it now stands; otherwise the mark falls back to all pictures.
+	 */
+	public void setBuckets(List<ImageBucket> bucketList, List<ImageItem> allImages) {
+		BucketAdapter adapter = requireAlbum();
+		ImageBucket chosen = adapter.selected > 0 && adapter.selected < adapter.getCount()
+				? adapter.buckets.get(adapter.selected - 1) : null;
+		int selected = 0;
+		if (chosen != null && bucketList != null) {
+			for (int i = 0; i < bucketList.size(); i++) {
+				String name = bucketList.get(i).bucketName;
+				if (name == null ? chosen.bucketName == null : name.equals(chosen.bucketName)) {
+					selected = i + 1;
+					break;
+				}
+			}
+		}
+		adapter.buckets = bucketList;
+		adapter.allImages = allImages;
+		adapter.selected = selected;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
 	}
 
 	private void init(View view, int width, int height) {
@@ -176,6 +259,22 @@
 			// Every id must exist in the inflated layout, or setOnClickListener throws here during
 			// construction.
 			view.findViewById(id).setOnClickListener(click);
+		}
+	}
+
+	/** The album adapter, or IllegalStateException for the kinds that have no folder list. */
+	private BucketAdapter requireAlbum() {
+		if (bucketAdapter == null) {
+			throw new IllegalStateException("not an album popup");
+		}
+		return bucketAdapter;
+	}
+
+	/** Brings the chosen row into view when it is a real row. */
+	private void scrollToSelected() {
+		int selected = bucketAdapter.selected;
+		if (selected >= 0 && selected < bucketAdapter.getCount()) {
+			bucketListView.setSelection(selected);
 		}
 	}
 
@@ -208,7 +307,7 @@
 		});
 	}
 
-	/** Row 0 is all pictures, row n is bucket n-1. */
+	/** Row 0 is all pictures, row n is bucket n-1; the chosen mark can move after construction. */
 	private class BucketAdapter extends BaseAdapter {
 		private List<ImageBucket> buckets;
 		private List<ImageItem> allImages;
@@ -218,6 +317,25 @@
 			this.buckets = buckets;
 			this.allImages = allImages;
 			this.selected = selected;
+		}
+
+		/** Moves the mark and redraws only when it really moves. */
+		void setSelected(int position) {
+			if (position != selected) {
+				selected = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		/** The pictures of a row, or null for a position that is no row. */
+		List<ImageItem> imagesAt(int position) {
+			if (position == 0) {
+				return allImages;
+			}
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return buckets.get(position - 1).imageList;
 		}
 
 		@Override
@@ -247,15 +365,13 @@
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			TextView count = (TextView) convertView.findViewById(R.id.count);
 			View selectedTag = convertView.findViewById(R.id.selected_tag);
-			List<ImageItem> images;
+			List<ImageItem> images = imagesAt(position);
 			int number;
 			if (position == 0) {
-				images = allImages;
-				number = allImages == null ? 0 : allImages.size();
+				number = images == null ? 0 : images.size();
 				name.setText("全部");
 			} else {
 				ImageBucket bucket = buckets.get(position - 1);
-				images = bucket.imageList;
 				// A bucket without an image list falls back to its stored count.
 				number = images == null ? bucket.count : images.size();
 				name.setText(bucket.bucketName);
